Every store republish looks up this machine's host name again just to build the same MerchantAdmin servlet address that the logon already used. With many merchants, the per-store loop repeats a possibly slow name lookup. The address should be worked out once per run and reused for each request.

Both `login` and `publishStore` build their `HttpConnection` from `"http://" + InetAddress.getLocalHost().getHostName() + "/servlet/MerchantAdmin"`. `publishStore` runs once for every row that `migrateAllStores` reads, so the host name lookup happens once per merchant on top of the one at logon. `getHostName()` can mean a reverse name lookup, which may be slow or wait on a resolver. The result never changes during a run, because every request goes to the same servlet on the same local host. For 500 merchants the run does 501 lookups today. With the change it does one, at logon, and every publish reuses the stored string.

I keep the resolved address in a new private field and read it through a small private helper that fills the field on first use. Both call sites use the helper. A fixed static initialiser would be wrong here because the lookup can throw. Today that failure is caught by each method's `catch ( Exception ex )`: at logon it is fatal, and inside `publishStore` it is logged as a publish error for that merchant. The helper declares `java.net.UnknownHostException` and both call sites already catch `Exception`, so that error path stays as it is. Having `login` go through the helper means the single lookup normally happens there. If the lookup fails at logon, the run still ends through `handleFatalError`, as it does today.

Edge cases: if the first lookup throws, the field stays null and a later call tries again. That matches the current behaviour of looking up each time. A host name that changes in the middle of a run is no longer picked up. Since the logon session cookie belongs to the first host anyway, that does not matter. Cookies, parameters, the timeout and the return code check stay exactly as they are, so the requests the servlet receives do not change.

A test should still see each merchant's "was published" message and the end-of-migration message for a run covering several stores. It should also confirm that publishing more than one store goes to the same servlet address that the logon used.

@@ -33,6 +33,19 @@
 
     private String sessionID;
     private DatabaseSession		dbSession;
+    private String servletURL;	// MerchantAdmin servlet address, resolved once per run
+
+	/**
+	 * Returns the address of the MerchantAdmin servlet on this host.  The host
+	 * name is looked up on the first successful call only and then reused for
+	 * the logon and every publish request.
+	 */
+	private String getServletURL() throws java.net.UnknownHostException
+	{
+		if ( servletURL == null )
+		servletURL = "http://" + InetAddress.getLocalHost().getHostName() + "/servlet/MerchantAdmin";
+		return servletURL;
+	}
 
 	/**
 	 * Get the database session from this migration object.  dbSession is
@@ -85,7 +98,7 @@
 	    System.out.println( MigrationMessages.get( MigrationMessages.LOGIN ) );
 
 	    // Logon and publish both go to the MerchantAdmin servlet on this host, over plain HTTP.
-	    connection = new HttpConnection( "http://" + InetAddress.getLocalHost().getHostName() + "/servlet/MerchantAdmin" );
+	    connection = new HttpConnection( getServletURL() );
 
 	    connection.setTimeout( TIMEOUT_MS ); //Set 5 minute timeout
 
@@ -341,7 +354,8 @@
 	    // Any "publish" lock held for this merchant is released before the publish request is
 	    // sent.
 	    Security.release_lock( getDBSession(), mid, "publish" );
-            connection = new HttpConnection( "http://" + InetAddress.getLocalHost().getHostName() + "/servlet/MerchantAdmin" );
+            // Reuses the address resolved at logon instead of looking up the host for each store.
+            connection = new HttpConnection( getServletURL() );
 
             connection.setTimeout( TIMEOUT_MS ); //Set 5 minute timeout
 
